Parcelling an EasyTouchMessage breaks on awkward icons. If the notification's bitmap has already been recycled, writing the message to a Parcel throws, and the message never reaches the panel. A very large icon is copied into the Parcel at full size, which can push the transaction past the binder limit when the message is sent on. A recycled icon should arrive as no icon, which callers already handle with their fallback. An oversized icon should arrive scaled down with its proportions kept. The message's own icon field should not change, and the Parcel layout should stay exactly as it is.

Today writeToParcel hands this.icon straight to dest.writeParcelable. Writing null is fine, because the Parcel records a null marker and the constructor reads it back as a null Bitmap. A non-null Bitmap is different: Bitmap writes its own pixels, and it refuses to do so once it has been recycled, throwing an IllegalStateException. Nothing in this class checks for that. So a message whose icon was recycled by whoever produced it cannot be parcelled at all, and the exception surfaces wherever an Intent or Bundle holding the message is written to a Parcel.

The icon is not something this class controls. It is a public field, and the accessibility service fills it from a BitmapDrawable taken from another app's notification views. The bitmap's lifetime and its size are therefore whatever that other app chose. The same path also has a size problem. A large notification image goes into the Parcel at full resolution. A 1024 by 1024 ARGB bitmap alone is about four megabytes, which is well past what a binder transaction tolerates. The failure then appears later, at send time, far from its cause.

The fix belongs at the one place where the icon becomes parcel data, and that place is writeToParcel. I add a private helper, iconForParcel, that decides which bitmap to write. It returns null when icon is null or isRecycled() reports true. It returns the icon itself when its longest edge is at most MAX_PARCEL_ICON_EDGE, a new private constant of 256 pixels. Otherwise it returns a copy made with Bitmap.createScaledBitmap, filtered, whose longest edge is exactly that limit and whose aspect ratio is kept. writeToParcel calls the helper in place of reading this.icon directly. Nothing else in the write order moves.

Another route would be to reset this.icon to null when it is found recycled, or to replace it with the scaled copy. I reject that. Writing a Parcelable should not mutate the object. Callers also keep using the message after it has been sent: ServicePresenter tests message.icon == null and the views call contentIntent.send() on the same instance. Silently swapping the field under them would be surprising. Keeping the decision local to the write means only the parcelled copy differs, and the in-process object stays as the producer built it.

The other obvious route is to validate in the constructor that reads from the Parcel. That is too late. The exception for a recycled bitmap is thrown on the writing side, and the oversized transaction fails before any reader runs. The read side needs no change, because what arrives is either null or an ordinary Bitmap, and readParcelable already copes with both.

The Parcel format stays identical. The icon slot still holds one writeParcelable entry, either a Bitmap or the null marker, in third position after title and message. Any reader built against the current layout, including CREATOR through the existing constructor, keeps working. This matters because the comment on writeToParcel insists on matching order, and I do not want to touch that contract. I do extend that comment and the header comment to say how the icon is treated, since both currently imply the field is written as is.

On the numbers: a 100 by 100 icon has a longest edge of 100, which is not above 256, so the original bitmap is written unchanged, exactly as today. A 1024 by 512 icon gives a scale of 256 / 1024 = 0.25, so the copy is 256 by 128. Today the full 1024 by 512 bitmap goes into the Parcel, and after the change roughly a sixteenth of those pixels do. A recycled icon of any size used to throw from writeToParcel. Now the Parcel carries null, the reading side gets icon == null, and ServicePresenter's existing null check takes over with its fallback.

Extreme proportions need care. A 4000 by 10 strip scales by 0.064, and 10 times 0.064 rounds to 1. I clamp each dimension with Math.max(1, ...) regardless, because createScaledBitmap rejects a zero width or height, and a sliver should still become a one-pixel-high image rather than an exception. Bitmap cannot have zero dimensions to begin with, so the longest edge is always at least 1 and the division is safe.

Making the scaled copy allocates, and for a truly huge source that allocation can itself fail with OutOfMemoryError. Bitmap code on this platform conventionally survives that. I catch it and write no icon, which keeps the rest of the message deliverable, and that matters more than the picture. I deliberately do not recycle the scaled copy after writing it. On newer platform versions a Bitmap may be parcelled by sharing memory, and recycling right after the write is not something I want to depend on. The copy is unreferenced afterwards and the collector reclaims it. There is a theoretical race if another thread recycles the icon between the isRecycled check and the write. That is outside what this class can guard without owning the bitmap, and it is no worse than today.

equals, hashCode and toString are untouched. They depend on pkgName or print the field as it stands, and none of them writes a Parcel. No new import is needed, because Bitmap is already imported and createScaledBitmap, isRecycled, getWidth and getHeight are members of it.

A test should parcel and unparcel a message four ways. First, with a small icon, check that width and height come back unchanged. Second, with a 1024 by 512 icon, check that it comes back 256 by 128 while the original object's icon is still 1024 by 512. Third, with a recycled icon, check that writeToParcel does not throw and the result has a null icon while title, pkgName, when, id, tag and key survive intact. Fourth, with a 4000 by 10 icon, check that it comes back 256 by 1. A round trip with icon null should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parcelable carrier for a message's title, text, icon, source package, click PendingIntent, time,
  * id, tag and key. writeToParcel and the Parcel constructor must write and read the fields in the
- * same order, and CREATOR rebuilds instances through that constructor. Equality and hash code
+ * same order, and CREATOR rebuilds instances through that constructor. A recycled icon is written
+ * as no icon, and an icon whose longest edge exceeds MAX_PARCEL_ICON_EDGE is written as a
+ * scaled-down copy; the icon field itself is never changed by writing. Equality and hash code
  * depend only on pkgName, so two messages from one package compare equal whatever their other
  * fields hold.
  */
@@ -24,6 +26,12 @@
 		}
 	};
 
+	/**
+	 * Longest edge, in pixels, of an icon written to a Parcel. Larger icons are written as a
+	 * scaled-down copy so that the message stays well below the binder transaction limit.
+	 */
+	private static final int MAX_PARCEL_ICON_EDGE = 256;
+
 	public String title;
 
 	public String message;
@@ -42,12 +50,13 @@
 
 	/**
 	 * The order here is title, message, icon, pkgName, contentIntent, when, id, tag, key; a new
-	 * field has to be added at the same position in both methods.
+	 * field has to be added at the same position in both methods. The icon slot always holds one
+	 * Parcelable entry, which is null when the icon is missing, recycled or cannot be scaled.
 	 */
 	public void writeToParcel(Parcel dest, int flag) {
 		dest.writeString(this.title);
 		dest.writeString(this.message);
-		dest.writeParcelable(this.icon, flag);
+		dest.writeParcelable(iconForParcel(), flag);
 		dest.writeString(this.pkgName);
 		dest.writeParcelable(this.contentIntent, flag);
 		dest.writeLong(this.when);
@@ -74,6 +83,33 @@
 	public String key;
 
 	public EasyTouchMessage() {}
+
+	/**
+	 * Returns the bitmap to write in place of icon: null when there is no icon or it has been
+	 * recycled, since a recycled Bitmap cannot be parcelled; the icon itself when its longest
+	 * edge fits within MAX_PARCEL_ICON_EDGE; otherwise a copy scaled down to fit, keeping its
+	 * aspect ratio. If that copy cannot be allocated, no icon is written.
+	 */
+	private Bitmap iconForParcel() {
+		Bitmap source = this.icon;
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PARCEL_ICON_EDGE) {
+			return source;
+		}
+		float scale = (float) MAX_PARCEL_ICON_EDGE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 
 	@Override
 	public boolean equals(Object o) {
